Once a referral code is verified on the sign-up screen, it is locked in. The field becomes read-only, the verify button is disabled, and nothing on the screen undoes this. A user who applied the wrong code, or changes their mind about using one, has to leave the screen and start the form again.

Tapping the "applied" label should drop the accepted code. It should empty and unlock the field so the user can verify a different code or register without one. Until a code is verified again, submission must treat the state as "no verified code", exactly as it does today.

Today a successful `verifyRefCode` response in `callVerifyRef` locks the referral input in four separate steps:

- `edt_ref.setFocusable(false)`
- `edt_ref.setCursorVisible(false)`
- `txt_referral_apply` becomes visible
- `btn_ref.setEnabled(false)`

The disabled `btn_ref` is the marker for "a code is accepted". `btn_submit` reads it to refuse a typed but unverified code. `getRegistrationJSON` reads it to decide whether `rcode` carries the text or an empty string. A rejected code leaves everything editable, but an accepted one is final. No code path ever re-enables the button or makes the field focusable again.

I want an undo that works entirely within the existing state model. The natural trigger is the "applied" label itself. It is visible exactly when a code is locked and hidden otherwise. So making it clickable gives the user something to tap only in the state where there is something to undo.

I considered two alternatives. One was replacing the `btn_ref.isEnabled()` marker with a separate boolean field. That would touch both readers of the state and the header comment that documents it, for no gain. The other was turning `btn_ref` into a remove button after success. That needs a new label string, and it overloads a button whose enabled state already carries meaning. Keeping the disabled-button convention means `btn_submit` and `getRegistrationJSON` need no change at all.

To keep locking and unlocking symmetric, I pull the lock steps into one private method, `setReferralLocked(boolean)`. The success branch calls it with true; the new click handler calls it with false.

There is one Android detail that matters here. `setFocusable(false)` also clears focusable-in-touch-mode. Calling `setFocusable(true)` alone would leave an `EditText` that the user cannot focus by tapping. The helper therefore sets focusable-in-touch-mode explicitly, alongside focusable. In the locked direction that call changes nothing, because `setFocusable(false)` already cleared it, so the lock behaves as before.

`setData` currently hides the label by hand. I route it through `setReferralLocked(false)` so the initial state is defined in the same place as the other two. This also enables `btn_ref` and makes the field focusable with a visible cursor. Those should already be the defaults for a fresh `EditText` and `Button`, so the first render should look the same. `setData` is probably invoked from the inherited form setup after the views are bound, as it is today.

The handler, `removeReferral`, is bound with `@OnClick(R.id.txt_referral_apply)`. It does four things:

- Returns early if `btn_ref` is already enabled, in case the click arrives when no code is locked.
- Clears the text.
- Unlocks the field.
- Requests focus so the user can type a new code straight away.

Clearing the text is deliberate. If the old code stayed in the field, `btn_submit` would block with `error_validate_referral_code` until the user either verified it again or deleted it by hand. That would make "remove" feel like it had failed. The binding class is produced by the annotation processor, so the new click binding appears there on the next build. The existing callbacks — `callVerifyRef`, `btnGenerateOtp` and `btn_submit` — keep their names and signatures.

Here is how the states play out:

- **Verify, then tap the label.** The user enters "ABC123" and it is accepted. Today the field stays locked for the rest of the screen. After the change, tapping the label leaves the field empty and editable, `btn_ref` enabled and the label GONE.
- **Submit with the field empty.** The referral check in `btn_submit` passes, because the trimmed length is 0. `getRegistrationJSON` sends `rcode` as "", since the button is enabled.
- **Type a new code but do not verify it.** If the user types "XYZ9" and submits, they get `error_validate_referral_code`, exactly as they would today for any unverified entry.
- **Verify the new code.** If "XYZ9" is accepted, the field locks again and "XYZ9" is what gets sent.

The comments need matching updates. The file header says a disabled `btn_ref` marks acceptance; I add that tapping the label releases it. The class Javadoc gains a mention that the code can be dropped. The `callVerifyRef` Javadoc says the code is locked on success; I qualify that with "until the label is tapped". The comment in `setData` now describes the shared initial state instead of only the label. The comment in `getRegistrationJSON` about a disabled button remains accurate.

A test should pin down the following sequence. After a successful verification, `btn_ref.isEnabled()` is false and the label is visible. Calling `removeReferral` then yields:

- an empty `edt_ref`
- `isFocusableInTouchMode()` true
- `btn_ref` enabled
- the label GONE

Finally, a `btn_submit` with otherwise valid fields reaches `callRegistration` with `rcode` empty.

@@ -2,7 +2,8 @@
  * Extends the inherited address form with password, referral and terms fields, checks them in a
  * fixed order, and posts them to the register endpoint. The referral code is verified by its own
  * request first; a disabled btn_ref marks the code as accepted, and both btn_submit and
- * getRegistrationJSON read that state. The inherited OTP flag and the number it was verified for
+ * getRegistrationJSON read that state. Tapping the "applied" label drops an accepted code and
+ * unlocks the field again. The inherited OTP flag and the number it was verified for
  * must still match the current telephone at submit time. On success, onRegistered passes the
  * customer data returned by the server to LoginActivity's static helpers.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Sign-up: name, e-mail, password, address (typed, and the point picked on the map), country and
- * state, mobile number verified by OTP, and an optional referral code. A registered customer is
- * logged in at once, the cart is read again from the server and the screen closes.
+ * state, mobile number verified by OTP, and an optional referral code that can be dropped again
+ * after it is applied. A registered customer is logged in at once, the cart is read again from
+ * the server and the screen closes.
  * The form it shares with guest checkout is in AddressFormActivity.
  */
 public class RegistrationActivity extends AddressFormActivity {
@@ -64,16 +66,16 @@
     @Override
     public void setData() {
         super.setData();
-        // The "applied" label stays hidden until a referral code is verified; callVerifyRef is
-        // what shows it.
-        txt_referral_apply.setVisibility(View.GONE);
+        // The form starts with the referral field unlocked and the "applied" label hidden; only a
+        // verified code locks it (callVerifyRef), and removeReferral unlocks it again.
+        setReferralLocked(false);
     }
 
     /*------------------------------- referral code -------------------------------*/
 
     /**
      * Request body is {"rcode": <entered code>}. On success the code is locked, as in the social
-     * sign-up dialog.
+     * sign-up dialog, until the "applied" label is tapped.
      */
     @OnClick(R.id.btn_ref)
     public void callVerifyRef() {
@@ -93,10 +95,7 @@
                 if (BasePojo.isSuccess(RegistrationActivity.this, response.body())) {
                     // Locking the field and disabling btn_ref mark the code as accepted;
                     // btn_submit and getRegistrationJSON test btn_ref.isEnabled() to know this.
-                    edt_ref.setFocusable(false);
-                    edt_ref.setCursorVisible(false);
-                    txt_referral_apply.setVisibility(View.VISIBLE);
-                    btn_ref.setEnabled(false);
+                    setReferralLocked(true);
                     Toast.makeText(RegistrationActivity.this, R.string.referral_code_applied, Toast.LENGTH_SHORT).show();
                 } else {
                     // A rejected code leaves the field and button usable, so another code can be
@@ -111,6 +110,34 @@
                 Toast.makeText(RegistrationActivity.this, R.string.error_failed_try_again, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tapping the "applied" label drops the accepted code: the field is emptied and unlocked so a
+     * different code can be entered and verified, or none at all.
+     */
+    @OnClick(R.id.txt_referral_apply)
+    public void removeReferral() {
+        // Nothing is locked while btn_ref is enabled, so there is nothing to drop.
+        if (btn_ref.isEnabled()) {
+            return;
+        }
+        edt_ref.setText("");
+        setReferralLocked(false);
+        edt_ref.requestFocus();
+    }
+
+    /**
+     * Locks or releases the referral field. Locked means the code was accepted: the field can no
+     * longer be edited, the "applied" label shows and btn_ref is disabled.
+     */
+    private void setReferralLocked(boolean locked) {
+        edt_ref.setFocusable(!locked);
+        // setFocusable(false) also clears focus in touch mode, so it is restored explicitly.
+        edt_ref.setFocusableInTouchMode(!locked);
+        edt_ref.setCursorVisible(!locked);
+        txt_referral_apply.setVisibility(locked ? View.VISIBLE : View.GONE);
+        btn_ref.setEnabled(!locked);
     }
 
     /*------------------------------- OTP, register -------------------------------*/
